The health screen prints the highest and lowest heart-rate reading with their times, but nothing on the chart shows which points those are. The chart opens on a window about eight readings wide, so in a longer list the peak or the low can lie outside it, and the user has to drag around comparing time labels. Mark both readings on the chart in distinct colours, show their texts in the same colours, and let a tap on either reading or its time bring that point into view. Readings, times and the opening window stay as they are.

The fragment already knows everything needed to point at the two extreme readings. While it fills the chart it ends up with maxNum, minNum and the list positions maxNumPositon and minNumPositon, and it uses the positions to print the times. After that the positions are lost, because they are locals. The chart gets one series in one colour, so the peak looks like any other point.

The gap matters most with longer lists. The X axis starts at 0 and ends at 80, and reading number i sits at x = i*10, so the opening window covers readings one to eight. A ninth reading is at 90, outside it. The user can read a peak value above or below the chart and see no such point on it.

Take three readings, 72, 95 and 60. They land at x = 10, 20 and 30, with the Y axis topping out at 115. Today all three are drawn alike. With the change the point at x = 20 also carries a red square and the point at x = 30 a green one, and the texts for 95bpm and 60bpm take the same red and green.

Now take twelve readings with the highest in eleventh place. Its x is 110, and the opening window ends at 80, so the peak is off screen. A tap on the highest reading computes a start of 110 - 40 = 70, but the last useful start is 130 - 80 = 50, so the window becomes 50 to 130. The peak is inside, and the window ends one step after the last reading instead of showing empty space.

For the markers I use extra one-point series on top of the existing one. The alternative is a colour per point in the main series, but its renderer takes a single colour through setColor, so that does not fit. A one-point series needs no line, only a point style. I choose a filled square, because at the same point size it covers the circle beneath it.

The dataset and the renderer must hold the same number of entries in the same order, since the chart factory refuses mismatched counts. So addMarker always adds one series and one renderer together, and clearExtremes takes both out together. Two small lists remember which entries are markers, which avoids guessing by index.

Index matters in another way. initPaintView adds a fresh reading series when the view is built and later treats the renderer at index 0 as the reading renderer. If markers from an earlier view were still registered, they would move ahead of it. Clearing them before mDataset.addSeries(series) keeps the readings first and the markers drawn on top.

clearExtremes also resets both positions to -1, and it runs at the start of every refill, next to mCurrentSeries.clear(). The label code takes a substring of a formatted time and can throw on a short string, which the comment there already describes. If that happens, no marker from the previous data is left beside half-filled new data, and a tap does nothing because the positions are negative.

A list with one reading, or with all readings equal, gives the same position for highest and lowest. Two squares on one point would hide each other, so I draw only the highest marker, and the lowest texts take the red colour too. Both texts then refer to the one mark that exists. For other ties the existing strict comparisons keep the first occurrence, and the marker follows that same position, so the mark and the printed time always agree.

The legend gains an entry for each marker, because every series has a title. I title each one with its value and "bpm", the same form the text uses. This ties the colour to the number without a new string resource. Before any readings arrive there are no marker series, so an empty chart gains no stray legend entries.

For the jump I keep whatever horizontal width the renderer currently has, read from its X minimum and maximum. If the user has zoomed in, the tap moves the view without undoing the zoom. Vertically I do reset, to 0 up to the highest value plus 20, because a point that is horizontally in range could still be hidden above or below a dragged Y range.

The clamp needs its order checked. The centred start is first limited to the last useful start and then raised to zero. With three readings the last useful start is 40 - 80 = -40, and the final maximum with zero gives the window 0 to 80 again, so short lists do not shift. A narrow zoomed window stays centred on the point unless it would start below 0 or pass the end of the data.

Some numbers now appear in several places: the step of 10, the window of eight and the headroom of 20. I give them names, and readingX becomes the one place that turns a list position into an x value, used by the points, the labels, the markers and the jump. The opening ranges go through setChartRange with the same values as before, 0 to 80 and 0 to 1000. The comment that says the X window never moves has to change with this. HealthActivity creates the fragment with the plain constructor, and that keeps working.

A test should pin down that three readings 72, 95, 60 give markers at 20 and 30, that a single reading gives one marker, and that filling twice leaves the same number of series as filling once, matched by the renderer count. For the jump it should check the twelve-reading case ending at 50 to 130, the three-reading case staying at 0 to 80, a zoomed width being preserved, and a tap before any data changing nothing.

@@ -6,6 +6,10 @@
  * again and redraws. The series, renderers and dataset are shared fields, so setHearthRateDate
  * refills the same series the chart view already draws. initPaintView must run after view is
  * inflated, because it looks up the chart container in it.
+ *
+ * The highest and lowest reading are also marked on the chart, each by a one-point series of its
+ * own that is drawn over the readings. Tapping the text or time of either one moves the chart
+ * window so that the marked point is in view.
  */
 package com.peltera.CaringStar.Fragment;
 
@@ -30,6 +34,7 @@
 import com.peltera.CaringStar.Util.ToolsClass;
 import com.peltera.dibaole.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -43,6 +48,31 @@
 
 public class HeartRateFragment extends Fragment {
     /**
+     * 相邻两次读数在X轴上的间隔
+     */
+    private static final int READING_STEP = 10;
+
+    /**
+     * 图表初始窗口能显示的读数个数
+     */
+    private static final int VISIBLE_READINGS = 8;
+
+    /**
+     * 最高读数上方留出的Y轴空白
+     */
+    private static final int Y_AXIS_HEADROOM = 20;
+
+    /**
+     * 最高读数的标记颜色
+     */
+    private static final int HIGHEST_COLOR = Color.RED;
+
+    /**
+     * 最低读数的标记颜色
+     */
+    private static final int LOWEST_COLOR = Color.rgb(0, 128, 0);
+
+    /**
      * 上下文
      */
     private Context context;
@@ -116,6 +146,26 @@
      * 心率数据
      */
     private List<HealthListModel> healthListModelList;
+
+    /**
+     * 最高、最低读数的标记序列
+     */
+    private List<XYSeries> markerSeries = new ArrayList<XYSeries>();
+
+    /**
+     * 标记序列对应的渲染，顺序与markerSeries一致
+     */
+    private List<XYSeriesRenderer> markerRenderers = new ArrayList<XYSeriesRenderer>();
+
+    /**
+     * 最高读数在列表中的位置，没有数据时为-1
+     */
+    private int highestPosition = -1;
+
+    /**
+     * 最低读数在列表中的位置，没有数据时为-1
+     */
+    private int lowestPosition = -1;
 
 
     @Override
@@ -139,6 +189,7 @@
         hearthRateMaxTime = (TextView) view.findViewById(R.id.heart_rate_Max_time);
         hearthRateMinText = (TextView) view.findViewById(R.id.heart_rate_Min_date);
         hearthRateMinTime = (TextView) view.findViewById(R.id.heart_rate_Min_time);
+        initExtremeJump();// 点击最高、最低读数时定位到图表上的点
 
         // Any exception here is swallowed, for example when the host is not a HealthActivity or
         // the list or its holder is null. The chart then stays empty with its default 0–1000 Y
@@ -180,6 +231,9 @@
         if (mCurrentRenderer != null) {
             mRenderer.removeSeriesRenderer(mCurrentRenderer);
         }
+        // Markers left from an earlier view must go first, so that the readings are again the
+        // series at index 0 and new markers are drawn on top of them.
+        clearExtremes();
         mDataset.addSeries(series);
         mCurrentSeries = series;
 
@@ -202,12 +256,9 @@
         mRenderer.setChartTitleTextSize(30);// 设置整个图表界面标题字体大小
         mRenderer.setLegendTextSize(20);// 设置左下角标注的字体大小
         mRenderer.setPointSize(5);// 设置点的大小(图上显示的点的大小和图例中点的大小都会被设置)
-        // These are starting ranges. setHearthRateDate later replaces only the Y maximum, so the X
-        // window stays 0–80. With x = 10·i, that window covers readings 1 to 8.
-        mRenderer.setYAxisMin(0);// 设置Y轴开始值
-        mRenderer.setYAxisMax(1000);// 设置y轴结束值
-        mRenderer.setXAxisMin(0);// 设置X轴开始值
-        mRenderer.setXAxisMax(80);// 设置X轴结束值
+        // These are starting ranges. setHearthRateDate later replaces only the Y maximum. The X
+        // window covers readings 1 to 8 until the user drags it or showReading moves it.
+        setChartRange(0, VISIBLE_READINGS * READING_STEP, 1000);
         mRenderer.setShowGrid(true);// 设置显示网格
         mRenderer.setXLabels(8);// 设置x轴显示8个点
         mRenderer.setYLabels(10);// 设置y轴显示10个点
@@ -268,6 +319,116 @@
 
 
     /**
+     * 设置图表当前显示的范围，Y轴总是从0开始
+     *
+     * @param xStart X轴开始值
+     * @param xEnd   X轴结束值
+     * @param yEnd   Y轴结束值
+     */
+    private void setChartRange(double xStart, double xEnd, double yEnd) {
+        mRenderer.setXAxisMin(xStart);
+        mRenderer.setXAxisMax(xEnd);
+        mRenderer.setYAxisMin(0);
+        mRenderer.setYAxisMax(yEnd);
+    }
+
+    /**
+     * 读数在X轴上的坐标
+     *
+     * @param position 读数在列表中的位置，从0开始
+     */
+    private double readingX(int position) {
+        return (position + 1) * READING_STEP;
+    }
+
+    /**
+     * 清除最高、最低读数的标记和位置
+     */
+    private void clearExtremes() {
+        for (XYSeries series : markerSeries) {
+            mDataset.removeSeries(series);
+        }
+        for (XYSeriesRenderer renderer : markerRenderers) {
+            mRenderer.removeSeriesRenderer(renderer);
+        }
+        markerSeries.clear();
+        markerRenderers.clear();
+        highestPosition = -1;
+        lowestPosition = -1;
+    }
+
+    /**
+     * 在图表上标记一个读数
+     *
+     * @param position 读数在列表中的位置
+     * @param value    读数的值
+     * @param color    标记的颜色
+     */
+    private void addMarker(int position, int value, int color) {
+        // The title appears in the legend, which links the marker color to the reading.
+        XYSeries series = new XYSeries(value + "bpm");
+        series.add(readingX(position), value);
+
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        renderer.setColor(color);
+        renderer.setFillPoints(true);
+        // A square of the same point size covers the circle of the reading below it.
+        renderer.setPointStyle(PointStyle.SQUARE);
+
+        // Dataset and renderer must always hold the same number of entries in the same order.
+        mDataset.addSeries(series);
+        mRenderer.addSeriesRenderer(renderer);
+        markerSeries.add(series);
+        markerRenderers.add(renderer);
+    }
+
+    /**
+     * 点击最高、最低读数或其时间时，图表移动到对应的点
+     */
+    private void initExtremeJump() {
+        // The positions are read at the time of the tap, so the listeners stay valid when the
+        // chart is filled again.
+        View.OnClickListener showHighest = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReading(highestPosition);
+            }
+        };
+        View.OnClickListener showLowest = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReading(lowestPosition);
+            }
+        };
+        hearthRateMaxText.setOnClickListener(showHighest);
+        hearthRateMaxTime.setOnClickListener(showHighest);
+        hearthRateMinText.setOnClickListener(showLowest);
+        hearthRateMinTime.setOnClickListener(showLowest);
+    }
+
+    /**
+     * 移动图表窗口，使指定的读数可见
+     *
+     * @param position 读数在列表中的位置，小于0时不做任何事
+     */
+    private void showReading(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The current width is kept, so a horizontal zoom chosen by the user survives the jump.
+        double width = mRenderer.getXAxisMax() - mRenderer.getXAxisMin();
+        // The window ends at most one step after the last reading and never starts below 0. When
+        // all readings fit into the window, lastStart is negative and the start becomes 0.
+        double lastStart = readingX(mCurrentSeries.getItemCount()) - width;
+        double start = Math.max(0, Math.min(readingX(position) - width / 2, lastStart));
+
+        // The full Y range is restored, because the point could otherwise still be hidden above
+        // or below a range the user has dragged.
+        setChartRange(start, start + width, mCurrentSeries.getMaxY() + Y_AXIS_HEADROOM);
+        mChartView.repaint();// 重绘
+    }
+
+    /**
      * 设置心率数据
      *
      * @param healthListModelList
@@ -285,6 +446,9 @@
 
         if (healthListModelList.size()>0){
 
+            // The old markers go together with the old points. If a label below throws, no marker
+            // of the previous data is left on the chart.
+            clearExtremes();
             mCurrentSeries.clear();
             // A label count of 0 hides the numeric X labels, so only the custom time labels added
             // in the loop appear.
@@ -293,15 +457,15 @@
             // i starts at 1, so three readings land at x = 10, 20, 30; the same x is used for the
             // text label.
             for (int i = 1; i <= healthListModelList.size(); i++) {
-                double x = i*10;
+                double x = readingX(i - 1);
                 double y = healthListModelList.get(i - 1).Heartbeat;
 
                 // Each label is characters 10 to 15 of getStringToCal's result for LastUpdate. A
                 // shorter string throws, which both callers catch, leaving the chart partly
-                // filled.
+                // filled and without markers.
                 mCurrentSeries.add(x, y);// 增加现有点的x，y坐标值
                 // 增加X轴坐标显示，即X轴上某点的坐标点是多少
-                mRenderer.addXTextLabel(i * 10, new ToolsClass().getStringToCal(healthListModelList.get(i-1).LastUpdate).substring(10,16));
+                mRenderer.addXTextLabel(x, new ToolsClass().getStringToCal(healthListModelList.get(i-1).LastUpdate).substring(10,16));
 
                 // Strict comparisons keep the first occurrence when values tie, so the reported
                 // time is the earliest such reading in list order.
@@ -317,7 +481,17 @@
             }
             Log.i("Test",maxNum+"  "+minNum);
             //设置Y轴最大值
-            mRenderer.setYAxisMax(maxNum+20);
+            mRenderer.setYAxisMax(maxNum+Y_AXIS_HEADROOM);
+
+            // 标记最高和最低读数
+            highestPosition = maxNumPositon;
+            lowestPosition = minNumPositon;
+            addMarker(highestPosition, maxNum, HIGHEST_COLOR);
+            // With one reading, or when all are equal, both positions are the same point. A second
+            // marker would only hide the first.
+            if (lowestPosition != highestPosition) {
+                addMarker(lowestPosition, minNum, LOWEST_COLOR);
+            }
 
             // The Y maximum was just set to the peak plus 20, so a peak of 95 gives an axis of
             // 0–115. repaint is needed because the series and renderer changed after the chart was
@@ -332,6 +506,13 @@
 
                 hearthRateMinText.setText(minNum+"bpm");
                 hearthRateMinTime.setText(new ToolsClass().getStringToCal(healthListModelList.get(minNumPositon).LastUpdate).substring(10,16));
+
+                // 文字颜色与图表上的标记颜色一致
+                int minColor = lowestPosition == highestPosition ? HIGHEST_COLOR : LOWEST_COLOR;
+                hearthRateMaxText.setTextColor(HIGHEST_COLOR);
+                hearthRateMaxTime.setTextColor(HIGHEST_COLOR);
+                hearthRateMinText.setTextColor(minColor);
+                hearthRateMinTime.setTextColor(minColor);
             }
 
 
